When a cached JSON or ZIP file is found on disk, the stream opened on it is never closed, whether parsing succeeds or fails. Every disk lookup leaks a file handle. The cached file should be released once parsing ends, without changing which result is returned.

When a url is given, call looks for a cached file, opens a FileInputStream on it and stores it in pair.second. It then hands that stream, either raw or wrapped in a ZipInputStream, to CompositionParser. After that, nothing refers to the stream again. Whether cachedResult carries a composition or not, and whether the parser throws or returns, the file descriptor stays open until the stream is garbage collected. Callables like this are probably run many times from a background executor, so repeated lookups of the same key can keep piling up open handles on the cache files. On some platforms that also stops the files from being replaced or deleted.

I want to close pair.second in a finally block around the parse, so the stream is released on the normal path and when the parser throws. Closing the underlying FileInputStream is enough even for the ZIP case, because ZipInputStream holds no handle of its own beyond the stream it wraps. The parsers probably do not close what they are given. If one of them does, a second close on a FileInputStream does nothing, so the finally block is safe either way. A failure to close is only logged through AnimationLog.warning, in the same way the fetch result's close failure is handled further down. It must not turn a good cached composition into a failure. I could instead move the close into the fetch-result finally block, but the cached stream is out of use long before then. Tying the close to the parse keeps it local and means it is closed even when the network is never reached.

For a key whose cached JSON file parses to a composition, call still returns a result with that composition and puts it into ResourceCache under the url. The file is now closed before that happens instead of staying open. For a corrupt cached ZIP whose parse yields a null value, the code still falls through to the network. The file is again closed first. A test should open a cache file, run call twice and check that the file can then be deleted or that the open-handle count does not grow. The header comment also needs to say that the cached file is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads an animation composition for a cache key and returns a CompositionResult holding either
  * the composition or an exception. call lazily creates one shared CompositionNetworkFetcher. When
- * a url is given, it looks for a cached JSON file before a ZIP file and parses whichever it finds.
- * On a miss, or a parse without a value, it opens a GET connection, treats any 2xx status as
- * success and parses the body. Other statuses and any exceptions are wrapped as failed results,
+ * a url is given, it looks for a cached JSON file before a ZIP file, parses whichever it finds and
+ * closes the file afterwards. On a miss, or a parse without a value, it opens a GET connection,
+ * treats any 2xx status as success and parses the body. Other statuses and any exceptions are
+ * wrapped as failed results,
  * and a result carrying a composition is stored in ResourceCache under the url.
  */
 package com.ralvolio.translator;
@@ -94,7 +95,18 @@
             if (pair != null) {
                 // A result whose value is null leaves cachedComposition null, so the network is
                 // tried next.
-                CompositionResult cachedResult = pair.first == fileExtension ? CompositionParser.fromZipStream(new ZipInputStream(pair.second), cacheKey) : CompositionParser.fromJsonStream(pair.second, cacheKey);
+                CompositionResult cachedResult;
+                try {
+                    cachedResult = pair.first == fileExtension ? CompositionParser.fromZipStream(new ZipInputStream(pair.second), cacheKey) : CompositionParser.fromJsonStream(pair.second, cacheKey);
+                } finally {
+                    // The cached file is closed whether or not parsing succeeds, so repeated
+                    // lookups do not leak file handles; a failure to close is only logged.
+                    try {
+                        pair.second.close();
+                    } catch (IOException e) {
+                        AnimationLog.warning("Cached composition close failed ", e);
+                    }
+                }
                 if (cachedResult.value != null) {
                     cachedComposition = (AnimationComposition) cachedResult.value;
                 }
